The mock menu tree served under the mockdev profile doesn't match the shape the real menu has. It lists the "渠道管理" root twice. The second copy has no children, so every page shows a dead duplicate heading. The root also shares the code channelList with its "渠道列表" child, so anything matching the current page's code against the tree hits both the group and the leaf.

Developers working under mockdev should see one channel-management root holding its two list pages. Every entry should carry its own code. Only then does menu rendering and highlighting in that profile behave as it would against the admin services.

On every request the filter builds a small menu tree and stores it under the request attribute adminMenus, together with a placeholder user. First it creates adminMenu: name "渠道管理", url "/channel-admin/channel/channelList", code "channelList", target "main.ftl". It adds that to adminMenus. Then it creates adminMenu1 with exactly the same four values and adds it too. Next it builds a child list, adminMenus2, with "协议列表" (code agreementList) and "渠道列表" (code channelList). That list is attached only to the first root through setChilds.

The first defect is the second root. It carries nothing the first doesn't, and it never gets children. The comment above it already says views end up with two roots of which only the first expands. Nothing in the filter needs that second entry, and it is the only place adminMenu1 is used. The list the templates iterate therefore has two elements where the tree the filter means to describe has one. Under mockdev the sidebar shows a duplicate "渠道管理" heading that opens nothing.

The second defect is the code collision. Codes are the natural key for deciding which menu entry belongs to the current page. The root and the "渠道列表" child both use channelList, and before the fix the duplicate root does too. Take a request for the channel list page where the active code is channelList. A template walking the tree finds three entries with that code today: both roots and the child. After the fix it finds exactly one, the child. For the agreement list page the active code is agreementList, and there is a single match both before and after, so that page is unaffected.

I have to pick which side of the collision keeps channelList. The child's name "渠道列表" is literally the channel list, and its url ends in /channel/list. That is the entry a page would identify itself with. The root is a grouping heading whose real purpose is to hold the two list pages. So the root is the one that should get a code of its own. I'll use channelManage, after the group's name "渠道管理". The real interceptor's codes for this group probably differ in detail. What matters for the mock is that group and leaf are distinguishable, and no template can reasonably rely on the root being called channelList, since that value was ambiguous to begin with.

I considered keeping the root's code and renaming the child instead. That would make the page-level code something other than what the page naturally is, so it seems the worse choice. I also considered keeping adminMenu1 and giving it children of its own. That would invent a second menu group that no page in this admin corresponds to, and it would still render the same heading twice. Dropping the duplicate is the faithful fix.

I leave the root's url and target alone. The templates may well use the root url as a fallback link for the heading, and "main.ftl" as the target is part of what the mock mirrors from the real menu. Changing either is not needed to remove the duplication or the collision. The child entries keep their names, urls and the agreementList code. Only the comment above them needs rewording, because it currently says the channel list child reuses its parent's code, which stops being true. The comment explaining the duplicate root goes away with the entry it describes. The root gets a short comment explaining why its code differs from the leaf's, so nobody folds them back together. The header comment at the top of the file says the filter puts in "a fixed channel admin menu". That is still true, but I'll make it say that the menu is a single root with two children, since that shape is now what the filter promises.

Ordering stays as it is. The root is added to adminMenus before its child list is built and attached. That works because setChilds mutates the same object the list already holds. The attribute names adminMenus and user, the placeholder user, and the call to filterChain.doFilter are untouched. The filter still runs once per request and only under the mockdev profile.

Callers that notice the difference are only the views rendering under mockdev. adminMenus now holds one element instead of two. That element's code is channelManage instead of channelList. Its childs still hold the two entries in the same order. A template that highlights by code will now mark only "渠道列表" on the channel list page. One that simply iterates roots will draw one heading.

A test for this filter should run it against a mock request and chain, then read back the adminMenus attribute. It should pin down three things: the list has exactly one root; that root's children are agreementList followed by channelList; and across the whole tree no two entries share a code. That last check is the one that guards against a duplicate creeping back in. It should also verify that the chain is still invoked and that the user attribute is still set.

@@ -1,6 +1,7 @@
 /*
  * Under the mockdev profile, registered as a component so it runs as a servlet filter, this puts a
- * fixed channel admin menu and a placeholder user into each request before passing it on, standing
+ * fixed channel admin menu (a single root holding the agreement list and channel list pages) and a
+ * placeholder user into each request before passing it on, standing
  * in for what the interceptor loads from the admin services outside that profile.
  */
 package ralbero.channel.admin.mock;
@@ -35,24 +36,17 @@
         AdminMenu adminMenu=new AdminMenu();
         adminMenu.setName("渠道管理");
         adminMenu.setUrl("/channel-admin/channel/channelList");
-        adminMenu.setCode("channelList");
+        // The root is a group heading with a code of its own, so that matching a page's code against
+        // the menu marks only the leaf that owns it and not the group above it as well.
+        adminMenu.setCode("channelManage");
         adminMenu.setTarget("main.ftl");
 
         adminMenus.add(adminMenu);
 
-
-        // A second root entry with the same name, URL, code and target as the first; it gets no
-        // children, so views see two roots of which only the first expands.
-        AdminMenu adminMenu1 = new AdminMenu();
-        adminMenu1.setName("渠道管理");
-        adminMenu1.setUrl("/channel-admin/channel/channelList");
-        adminMenu1.setCode("channelList");
-        adminMenu1.setTarget("main.ftl");
-        adminMenus.add(adminMenu1);
         List<AdminMenu> adminMenus2 = Lists.newArrayList();
 
-        // The children point at the agreement list and channel list pages; the channel list child
-        // reuses its parent's code channelList.
+        // The children point at the agreement list and channel list pages; each child carries a code
+        // of its own, distinct from its parent's.
         AdminMenu adminMenu2 = new AdminMenu();
         adminMenu2.setName("协议列表");
         adminMenu2.setUrl("/channel-admin/agreement/list");
